The data collection dialog reports a screen view to both tracking channels every time it starts. Rotating the device or coming back from the background therefore counts as another view, although the user opened the dialog only once. That makes it hard to tell from the statistics how many times the dialog was actually opened.

Code that opens the dialog should be able to ask for a single report per opening, however often the dialog restarts meanwhile. Opening it anew must count again. Callers that do not ask for this must keep today's reporting.

The reporting sits in onStart, right after the window is sized. Both sends, the AboutDataCollection event through eventTracker and the "om_datainsamling" screen through Messaging, run unconditionally there. The comment above them says outright that the events repeat whenever the dialog becomes visible again. So the count in both channels is a count of starts, and nothing in the class lets a caller ask for anything else.

There are two ordinary ways to get an extra start. When the app goes to the background and returns, the same fragment instance is stopped and started. When the device rotates and the activity is recreated, the framework builds a new fragment instance from the saved arguments and state, and that one starts too. A solution has to cover both, and they need different memory: a plain field survives the first, but only saved instance state survives the second.

I make this an option on newInstance and not a new rule for everyone. Someone may be comparing today's figures over time, and a silent change in what a screen view means would break that comparison. SettingsPresenter calls newInstance and OnboardingActivity shows the dialog under its TAG; with a second parameter that defaults to false, a call that passes only inOnboardingFlow still compiles and still reports on every start. The choice goes into the arguments bundle beside the existing boolean, because arguments come back after recreation while a property set on the instance would not.

The simpler route would be to send the events from onCreate or onCreateView when savedInstanceState is null. I decide against it because it moves the report to a moment when the dialog is not yet started, and a dialog created but never brought to a start would be counted. Keeping the sends in onStart means the first report happens exactly where it happens today, in the same order, and the option only decides about later starts.

So the fragment gets a flag, screenViewReported, which onStart sets after both sends. onSaveInstanceState writes it and onCreate reads it back. The condition in onStart is that the caller did not ask for single reporting, or that nothing has been reported yet. The flag is kept up to date in either mode, which costs nothing and keeps the code free of a second branch.

Take newInstance(true), opened once, rotated once, then sent to the background and brought back. That is three starts. Under the present lines each channel gets three screen views. Under the new lines the same call still gives three, since the option is false and the condition always holds. With newInstance(true, reportOncePerOpening = true) the first start finds the flag false and sends one event to each channel; the rotation saves true and the new instance restores it, and the return from the background finds the field still true, so both later starts send nothing. Each channel ends at one.

Opening anew has to count again. A fresh instance from newInstance starts with no saved state, so its flag is false and it reports. A caller might also keep one instance and show it a second time after it has closed. For that reason onCreate assigns the flag every time and falls back to false when there is no saved state, instead of only setting it when a bundle is present. A reused instance should then begin a new opening cleanly, though that path deserves a check of its own.

If the process is killed in the background and the system later restores the activity, the saved flag comes back as well, so this still counts as the same opening. I think that is the right reading, because the user has not asked for the dialog again. If the dialog is created but stopped before its first start, the saved flag is false and the report is sent when it does start. A fragment built without arguments has no option to read, so it falls back to false and reports on every start as it does now.

The dismiss button is not involved. Its choice between closing the dialog and finishing the activity depends on the first boolean, whose key and meaning stay put. Two comments do become false, though: the description at the top speaks of one boolean and a report each time the dialog starts, and the one in onStart promises repetition. Both need to describe the two modes.

Tests should count what each channel receives. With the option on, one opening followed by a recreation and by a stop and start gives exactly one event per channel, and a second opening gives one more. With the option left out, the same sequence gives one per start. The recreation case matters most, because a version that keeps only the field and forgets the saved state would pass the background case and fail there.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog about data collection that reports a screen view to two tracking channels
- * each time it starts. newInstance stores one boolean in the arguments, and onCreateView reads it
- * to decide whether the dismiss button closes only the dialog or finishes the hosting activity as
- * well. The view binding exists only between onCreateView and onDestroyView.
+ * Full-screen dialog about data collection that reports a screen view to two tracking channels,
+ * either each time it starts or, if the caller asks for it, only once per opening.
+ * newInstance stores two booleans in the arguments. onCreateView reads the first to decide whether
+ * the dismiss button closes only the dialog or finishes the hosting activity as well, and onStart
+ * reads the second to decide whether a repeated start is reported again.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package se.sr.android.views.dialogs
 
@@ -31,6 +33,18 @@
         Modules.require(EventTracker::class.java)
     }
 
+    /**
+     * True once the screen view has been sent for the current opening. Kept in the saved instance
+     * state, so that it also survives a recreation of the fragment.
+     */
+    private var screenViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown a second time starts over as a new opening.
+        screenViewReported = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +68,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be garbage collected while the
@@ -63,13 +82,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart because the dialog's window exists by then; it runs on every start, so
-        // the screen events below repeat whenever the dialog becomes visible again.
+        // Sized in onStart because the dialog's window exists by then.
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        eventTracker.send(Events.Screen.Show(ScreenName(ScreenName.Type.AboutDataCollection)))
-        Messaging.send(Tracking.Screen("om_datainsamling"))
+        // This runs on every start, also after a rotation or a return from the background, so the
+        // screen events repeat then unless the caller asked for one report per opening.
+        val reportOncePerOpening = arguments?.getBoolean(ARG_REPORT_ONCE_PER_OPENING) ?: false
+        if(!reportOncePerOpening || !screenViewReported) {
+            eventTracker.send(Events.Screen.Show(ScreenName(ScreenName.Type.AboutDataCollection)))
+            Messaging.send(Tracking.Screen("om_datainsamling"))
+            screenViewReported = true
+        }
     }
 
     companion object {
@@ -78,10 +102,26 @@
          * Bundle key for the boolean read in onCreateView.
          */
         private const val ARGS = "args"
+        /**
+         * Bundle key for the boolean read in onStart.
+         */
+        private const val ARG_REPORT_ONCE_PER_OPENING = "report_once_per_opening"
+        /**
+         * Saved instance state key for screenViewReported.
+         */
+        private const val STATE_SCREEN_VIEW_REPORTED = "screen_view_reported"
 
-        fun newInstance(inOnboardingFlow: Boolean): OnboardingDialog {
+        /**
+         * With reportOncePerOpening the screen view is sent only on the first start after the
+         * dialog is opened; by default it is sent on every start.
+         */
+        fun newInstance(
+            inOnboardingFlow: Boolean,
+            reportOncePerOpening: Boolean = false
+        ): OnboardingDialog {
             val args = Bundle().apply {
                 putBoolean(ARGS, inOnboardingFlow)
+                putBoolean(ARG_REPORT_ONCE_PER_OPENING, reportOncePerOpening)
             }
 
             return OnboardingDialog().apply {
